Every tap in the reader settings screen repaints the button texts by looking up the app colour string and parsing colour strings again, even though these colours never change while the screen is open. The screen should look the same without redoing this on each tap.

updateCacheButtons sets the chosen button's text colour from Color.parseColor(ToastUtil.getString(R.string.tadu_color)), which is a string resource lookup plus a parse. It then parses the literal "#ff555555" once for each of the two other buttons. updateScreenLightButtons calls it and then parses the same grey a third time for the fourth button. The radio listeners call these methods on every change. ScreenLightListener, for example, calls updateScreenLightButtons with each choice, and CacheChapterListener calls updateCacheButtons. So one tap on the screen-light group costs one resource lookup and four colour parses, and one tap on the cache group costs one lookup and three parses, all to produce two fixed ints.

I want to parse both colours once per activity and keep them in instance fields that the two methods use. The obvious choice would be a static final constant for the grey. But initialising the class with a Color call would run as soon as anything touches BookSettingActivity. That includes the static getDimScreenDelay, which the reader and a test call without ever opening this screen. The app colour also needs the resource lookup, so it cannot be a class constant anyway. Setting the fields at the top of onCreate would work, but it ties correctness to where the first update call sits. A small guard inside updateCacheButtons, with a boolean flag rather than a sentinel colour value, parses on first use no matter who calls first.

updateScreenLightButtons always goes through updateCacheButtons before it touches the fourth view, so the fields are ready when it reads the grey. Its comment stays true. If the colour string were malformed, parseColor would still throw on the first call as it does today. Because the flag is set only after both parses succeed, it would also throw on later calls, as it does now. The colours applied do not change, so a test only has to check that the chosen button gets the app colour and the others "#ff555555" after several taps.

For example, after choosing 10 minutes the present code makes one lookup and four parses, and choosing 2 minutes right after repeats all of that. With the new lines the first call in the activity does one lookup and two parses, and every later call does none. The buttons show the same colours.

@@ -51,6 +51,10 @@
     View dim5Button;
     View dim10Button;
     View alwaysOnButton;
+    /** Text colours of the chosen and the other buttons, parsed on first use by updateCacheButtons. */
+    int chosenTextColor;
+    int otherTextColor;
+    boolean textColorsParsed;
 
     /** Minutes before the screen may dim while reading; 0 keeps it on. */
     static int getDimScreenDelay(Context context) {
@@ -144,10 +148,20 @@
 
     /** The chosen button in the app colour, the others grey. */
     void updateCacheButtons(View chosen, View other1, View other2) {
+        ensureTextColors();
         ((RadioButton) chosen).setChecked(true);
-        ((RadioButton) chosen).setTextColor(Color.parseColor(ToastUtil.getString(R.string.tadu_color)));
-        ((RadioButton) other1).setTextColor(Color.parseColor("#ff555555"));
-        ((RadioButton) other2).setTextColor(Color.parseColor("#ff555555"));
+        ((RadioButton) chosen).setTextColor(chosenTextColor);
+        ((RadioButton) other1).setTextColor(otherTextColor);
+        ((RadioButton) other2).setTextColor(otherTextColor);
+    }
+
+    /** Parses both colours once per activity, since every tap on a group repaints all its buttons. */
+    private void ensureTextColors() {
+        if (!textColorsParsed) {
+            chosenTextColor = Color.parseColor(ToastUtil.getString(R.string.tadu_color));
+            otherTextColor = Color.parseColor("#ff555555");
+            textColorsParsed = true;
+        }
     }
 
     /**
@@ -155,7 +169,7 @@
      */
     void updateScreenLightButtons(View chosen, View other1, View other2, View other3) {
         updateCacheButtons(chosen, other1, other2);
-        ((RadioButton) other3).setTextColor(Color.parseColor("#ff555555"));
+        ((RadioButton) other3).setTextColor(otherTextColor);
     }
 
     /**
